Complaints and snags can only be submitted as text today. The raise-complaint, create-snag and update-snag calls are already multipart requests, but they accept nothing except string parts, so the app has no way to send a photo of the defect being reported. For snags in particular, a picture is often the clearest description. Callers should be able to attach one or more image files to these three submissions. Submitting without attachments must keep working exactly as it does now, and every existing call site must stay unchanged.

The raise-complaint, create-snag and update-snag submissions are all declared with @Multipart and a single @PartMap of String to RequestBody. That shape works for text fields. Each map entry becomes a form-data part named after its key, and the caller decides which field names the server sees. What it cannot do is carry a file. A RequestBody in a PartMap gets a form-data disposition with a name and no filename. Even a caller who wrapped image bytes in a RequestBody would produce a part that does not look like an upload. So the interface speaks multipart, the format that exists for uploads, and still has no way to express one.

For an app where customers report defects in their unit, this gap matters. A snag such as a cracked tile or a damp patch is far easier to act on with a photo than with a sentence. The same holds for many complaints. Update-snag is where someone follows up after a first report, so attaching fresh pictures there is just as natural.

The fix has to leave the existing methods alone. Other code builds these maps and calls raiseComplaint, createSnag and updateSnag with one argument. Those calls must compile and send the same request bytes as before. I therefore add overloads instead of changing the signatures. Each overload has the same name, hits the same relative path, and keeps the same PartMap first argument. It also takes a second argument, a List of okhttp's MultipartBody.Part. Retrofit resolves each Method object on its own, so two overloads on one interface are no problem for the proxy.

I use raw MultipartBody.Part values rather than a named @Part("photo") RequestBody because the file doesn't declare any upload field names today, and it has committed to letting the caller choose field names for these endpoints. The PartMap javadoc says exactly that. A MultipartBody.Part built with createFormData carries its own name, filename and content type. With that argument the interface fixes no field name and no filename, and the caller stays responsible for matching what the server expects. This is the same contract the maps already have. Retrofit requires the @Part annotation to be unnamed when the parameter type is MultipartBody.Part or a list of them, which fits. A list rather than a single part allows several photos in one request, and a caller with one photo can pass a singleton list.

On edge cases, Retrofit's iterable part handler returns early when the list itself is null, and the raw-part handler skips null elements. A null list, an empty list, or a list of only nulls therefore produces exactly the text parts from the map. That is the same request the one-argument overload sends. I will say this in the javadoc so callers can route everything through the new overload when convenient. Content type and size are up to the caller when building each part. The interface adds no compression, resizing or type checks, and it should not, because it is only a declaration of the HTTP contract.

Concretely, take a map with two text entries and no attachments. The one-argument raiseComplaint sends a multipart body with two form-data parts, and calling the new overload with null sends the same two. Now pass the same map and a list with one part, created by the caller as form-data with a field name, a filename such as "crack.jpg" and an image/jpeg body. Today there is no declaration that can send that. With the overload, the body holds three parts: the two text parts plus a third whose Content-Disposition includes both the name and filename="crack.jpg".

Other parts of the file change as well. The import block needs java.util.List and okhttp3.MultipartBody, next to the existing Map and RequestBody imports. The interface javadoc currently says only that paths carry no leading slash and that single-value multipart POSTs send a part named "key". I will add a sentence saying that the three submission calls also accept file attachments. The comment above updateSnag says both update-snag calls take free-form part maps, so the map the caller builds is the only record of which fields are sent. With an attachment overload in that section, the statement is no longer quite true, because attachments are sent alongside the map. I will reword it to cover the attachment list and avoid implying there are exactly two calls. The update-snag section is indented with tabs while the complaint and create-snag sections use four spaces, and I will match each section as it stands.

I considered adding attachments to editProfile for a profile picture too. Nothing in the file suggests that endpoint handles images, and the need here is about reporting defects, so I leave it out. I also considered a single generic upload method. That would split one complaint across two requests and force the server to correlate them, which is a protocol change I have no grounds for.

A test should use a mock web server and record the request for each new overload. It should check that the path and the map's text parts are identical to the one-argument call. With one attachment, it should check that an extra part appears carrying the caller's field name and filename. With a null list, the request body should match the old overload's byte for byte, apart from the boundary.

@@ -20,8 +20,10 @@
 import in.garlarel.vgn.model.UpdateSnagDetail;
 import in.garlarel.vgn.model.VerifyOtpResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -36,6 +38,8 @@
 /**
  * Paths carry no leading slash, so Retrofit resolves each one against the client's base URL.
  * Multipart POSTs that need one value send it as a single part named "key".
+ * Raising a complaint, creating a snag and updating a snag can also carry file attachments (such
+ * as photos) as extra parts next to the text parts of their map.
  */
 public interface ApiService {
 
@@ -75,12 +79,32 @@
     @POST("postraisecomplaints")    // Raise complaints
     Call<ResponseData> raiseComplaint(@PartMap Map<String, RequestBody> parts);
 
+    /**
+     * Same request as above, plus attachment parts. Each attachment carries its own form-data name,
+     * file name and content type, as built with MultipartBody.Part.createFormData. A null or empty
+     * list, or null elements in it, send only the text parts of the map.
+     */
+    @Multipart
+    @POST("postraisecomplaints")    // Raise complaints with attachments
+    Call<ResponseData> raiseComplaint(@PartMap Map<String, RequestBody> parts,
+                                      @Part List<MultipartBody.Part> attachments);
+
     /* CREATE SNAG */
 
     @Multipart
     @POST("postcreatesnag")         // Create snag
     Call<ResponseData> createSnag(@PartMap Map<String, RequestBody> parts);
 
+    /**
+     * Same request as above, plus attachment parts. Each attachment carries its own form-data name,
+     * file name and content type, as built with MultipartBody.Part.createFormData. A null or empty
+     * list, or null elements in it, send only the text parts of the map.
+     */
+    @Multipart
+    @POST("postcreatesnag")         // Create snag with attachments
+    Call<ResponseData> createSnag(@PartMap Map<String, RequestBody> parts,
+                                  @Part List<MultipartBody.Part> attachments);
+
     /* PAYMENT HISTORY */
 
     @Multipart
@@ -110,12 +134,22 @@
 	Call<UpdateSnagDetail> getSnagDetails(@PartMap Map<String, RequestBody> parts);
 
 	/**
-	 * Both update-snag calls take free-form part maps, so the map the caller builds is the only
-	 * record of which fields are sent.
+	 * The update-snag calls take free-form part maps, so the map the caller builds (plus any
+	 * attachments passed alongside it) is the only record of which fields are sent.
 	 */
 	@Multipart
 	@POST("postupdatesnag")         // Update snag
 	Call<ResponseData> updateSnag(@PartMap Map<String, RequestBody> parts);
+
+	/**
+	 * Same request as above, plus attachment parts. Each attachment carries its own form-data name,
+	 * file name and content type, as built with MultipartBody.Part.createFormData. A null or empty
+	 * list, or null elements in it, send only the text parts of the map.
+	 */
+	@Multipart
+	@POST("postupdatesnag")         // Update snag with attachments
+	Call<ResponseData> updateSnag(@PartMap Map<String, RequestBody> parts,
+	                              @Part List<MultipartBody.Part> attachments);
 
 	/* COMMUNICATION */
 
